The iOS-style single-button dialog stays open until the user taps its button, presses back or touches outside, and those last two only work if the dismissal flags were turned on. There is no way to show a notice that closes itself after a few seconds, which is common for short confirmations and timed alerts. Callers should be able to give a number of seconds. The button should then show how many seconds remain, and when the time runs out the dialog should close as though the button had been tapped. A value of zero or less turns this off.

Today the dialog closes only through the button's click handler, which calls dismiss() and then onOKClick if a listener is set, or through the back key and outside touches when the static flags allow them. The button text is whatever 设置 last passed as okStr. If 设置 was never called, it is whatever the inflated confirm_dialog2 layout put there. Nothing in the class keeps time, so a self-closing notice means the caller has to run its own timer, hold on to the dialog and call dismiss() itself. That caller still cannot show the remaining time on the button, because the button field is private.

The feature belongs inside the dialog because the dialog owns both pieces involved: the button text and the decision to close. I plan a public method, 设置自动关闭(int seconds), named in the same style as 设置, which stores the number of seconds. Each time the dialog is shown, a one-second countdown starts. While it runs the button reads the okStr text followed by the remaining seconds in parentheses. When it reaches zero, the dialog follows the same path as a button tap.

I considered making the setting static, like canceledOnTouchOutside and cancelable. That works for those flags because they are applied once in the constructor. A timeout belongs to one particular notice, though, and a static value would silently carry over to every IosDialog built later. The setting is therefore an instance field, and zero in that field means no auto-close, which is the current behaviour.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() together with a single Runnable held in a final field. Each run decrements remainingSeconds and either posts itself again after 1000 ms or finishes. Using one Runnable instance means removeCallbacks(countdownTask) reliably cancels any pending tick. I chose this over java.util.Timer because Timer would run on a background thread and would need to hop back to the UI thread before touching the button.

The click handler's body moves into a private performOk(). The button and the expired countdown both call it, so a timed close stops the countdown, dismisses, and calls onOKClick exactly as a tap does. I report the timeout through onOKClick rather than adding a new method to OnIosDialogClickListener. The dialog has only one action, and adding a method to the interface would break every existing implementer. A caller that starts follow-up work from onOKClick therefore gets that work after a timeout as well.

The countdown starts in an onStart() override, because Dialog calls onStart on every show(). A dialog that is shown, dismissed and shown again then restarts from the full count. The countdown stops in an onStop() override, which Dialog calls on dismiss. Back-key and outside-touch dismissals therefore cancel the pending tick, and a stale Runnable never fires onOKClick on a dialog that the user already closed some other way.

Button text needs care. 设置 now keeps okStr in a field, okText, and then updates the button instead of calling setText directly. That way a countdown already on screen keeps its suffix when the text changes. So that a caller who never calls 设置 does not see the layout's own button text replaced by an empty string, okText starts as the button's existing text, read right after the btn_cancel lookup. stopCountdown() rewrites the text only if a countdown was actually running. A dialog without auto-close therefore never has its button text touched on dismiss. On the final tick the Runnable sets remainingSeconds to zero and restores the plain text before it calls performOk. Otherwise the button would keep showing "(1)" and would still show it on a later show() after the feature had been turned off. A null okStr is treated as empty when the suffix is built, so the button never reads "null (3)". Without a countdown a null still goes straight to setText, as it does today.

Calling 设置自动关闭 while the dialog is already visible takes effect at once. A positive value restarts the countdown from the new number, and zero or a negative value stops it and restores the plain text. When the dialog is not showing, the method only stores the value for the next show().

Here is an example. After 设置("提示", "已保存", "确定"), 设置自动关闭(3) and show(), the current code shows "确定" until someone taps it. With the new code the button reads "确定 (3)", then "确定 (2)" after one second and "确定 (1)" after two. At three seconds it reads "确定" again, the dialog closes, and onOKClick runs once. If the user taps at "确定 (2)", performOk stops the countdown, the text returns to "确定", the dialog closes and onOKClick runs once, with no second call later. With 设置自动关闭(0), or without calling it at all, the dialog behaves exactly as it does now.

Double reporting has to be ruled out. performOk calls stopCountdown before dismiss, and dismiss leads to onStop, which calls stopCountdown again. The second call is harmless because removeCallbacks on an absent Runnable does nothing, and remainingSeconds is already zero. Since every path cancels the Runnable before reporting, a tap in the same frame as the last tick cannot produce two onOKClick calls.

The header comment at the top of the class describes construction and 设置. I extend it with one sentence about the optional countdown so that it still describes the class fully. Apart from the new import of Handler and Looper, no other file needs to change. The listener interface, the static flag setters, the layout and resource ids, the window sizing and the 设置 signature all stay as they are.

A test should show the dialog with 设置自动关闭(2) and advance the main looper. It should check that the button reads the text with "(2)" and then "(1)", and that after two seconds the dialog is no longer showing and onOKClick was called exactly once. A second case should tap the button partway through and confirm that the callback count stays at one after the time passes. A third should dismiss with the back key and confirm that no callback arrives. A fourth should confirm that without the setting the button text is never altered.

@@ -3,7 +3,8 @@
  * confirm_dialog2. A button click dismisses the dialog and then calls
  * OnIosDialogClickListener.onOKClick if a listener is set. Construction copies this class's own
  * static dismissal flags, which are separate from ConfirmDialog's, then inflates the layout,
- * styles the window and wires the button. 设置 fills in the texts afterwards.
+ * styles the window and wires the button. 设置 fills in the texts afterwards. 设置自动关闭 makes
+ * every later show count down on the button and then close the dialog as a button click would.
  */
 package com.e4a.runtime.components.impl.android.u8d77u6613_u4effQQu5bf9u8bddu6846u7c7bu5e93;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,28 @@
 	private Button okBtn;
 	private Context context;
 	private OnIosDialogClickListener dialogClickListener;
+	//按钮原本的文字（倒计时时在后面加上剩余秒数）
+	private String okText;
+	//自动关闭的秒数，0表示不自动关闭
+	private int autoCloseSeconds;
+	//倒计时剩余秒数，0表示当前没有倒计时
+	private int remainingSeconds;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				remainingSeconds = 0;
+				updateButtonText();
+				performOk();
+			} else {
+				updateButtonText();
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 	/**
 	 * These are static and false until set, so every IosDialog built later uses the last value,
 	 * and by default a touch outside does not close it.
@@ -52,9 +77,22 @@
 	}
 	
 	public void 设置(String title, String content, String okStr) {
-		okBtn.setText(okStr);
+		okText = okStr;
+		updateButtonText();
 		titleTv.setText(title);
 		contentTv.setText(content);
+	}
+	
+	//设置自动关闭：seconds秒后自动按下按钮，按钮上显示剩余秒数，小于等于0表示不自动关闭
+	public void 设置自动关闭(int seconds) {
+		autoCloseSeconds = seconds > 0 ? seconds : 0;
+		if (isShowing()) {
+			if (autoCloseSeconds > 0) {
+				startCountdown();
+			} else {
+				stopCountdown();
+			}
+		}
 	}
 	
 	
@@ -71,19 +109,63 @@
 		// through onOKClick.
 		okBtn = (Button) view.findViewById(u7cfbu7edfu76f8u5173u7c7b
 				.取资源索引("btn_cancel", "id"));
+		okText = okBtn.getText().toString();
 
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				if (dialogClickListener!=null) {
-					dialogClickListener.onOKClick();
-				}
+				performOk();
 			}
 		});
 	}
 	
+	
+	//按下按钮或倒计时结束：关闭对话框并通知监听
+	private void performOk() {
+		stopCountdown();
+		dismiss();
+		if (dialogClickListener!=null) {
+			dialogClickListener.onOKClick();
+		}
+	}
+	
+	private void startCountdown() {
+		countdownHandler.removeCallbacks(countdownTask);
+		remainingSeconds = autoCloseSeconds;
+		updateButtonText();
+		countdownHandler.postDelayed(countdownTask, 1000);
+	}
+	
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTask);
+		if (remainingSeconds > 0) {
+			remainingSeconds = 0;
+			updateButtonText();
+		}
+	}
+	
+	private void updateButtonText() {
+		if (remainingSeconds > 0) {
+			okBtn.setText((okText == null ? "" : okText) + " (" + remainingSeconds + ")");
+		} else {
+			okBtn.setText(okText);
+		}
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (autoCloseSeconds > 0) {
+			startCountdown();
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		stopCountdown();
+		super.onStop();
+	}
 	
 	//设置具体的属性
 	private void initWindow() {
